The food preset grid always ends with the "add custom" cell. Every screen that uses the adapter gets it, including states where creating another custom preset makes no sense, for example once the allowed number of presets is reached or in a read-only view. Today the only way around it is to leave the cell in place and ignore its clicks. The screen that owns the adapter should be able to hide that trailing cell and show it again at any time, with the grid updating properly. Existing users should keep seeing the cell exactly as now.

The adapter lays out one cell per entry in `list` and then one extra trailing cell for adding a custom preset. Two places hard-wire that extra cell. `getItemCount` returns `list.size() + 1` without any condition, and `onBindViewHolder` treats `position == list.size()` as the add cell. It gives that cell the manual-preset string and the add icon, and wires a click to `callback.addCustomClick()`. There is no state in the class that could make the trailing cell optional, so a screen that wants the plain list has no way to get it.

What I want is an on/off option for that trailing cell. It should be fixed when the adapter is built and changeable afterwards. The food cells, their icons, names, click handling and drag ids should not change. The default must stay "shown", because the preset screen builds the adapter with the existing six-argument constructor and relies on the add cell calling back into its `addCustomClick`.

I will keep the option in a private boolean, `showAddCustom`, next to the other configuration fields such as `mDragOnLongPress`. To keep source compatibility, I leave the current constructor signature untouched and make it delegate with `true`. A new overload takes the extra boolean just before the callback, so it sits beside the other drag and layout flags. The body of the constructor then runs once, in the overload, and stores the flag along with `mLayoutId`, `mGrabHandleId` and `mDragOnLongPress` before `setItemList(list)` is called. Nothing else in the constructor changes, including the order in which the image arrays are filled.

The count and the binding must agree, so I put the "is this the add cell" question in one private helper, `isAddCustomPosition`. It returns true only when the flag is set and the position equals `list.size()`. `onBindViewHolder` asks the helper instead of comparing positions itself. `getItemCount` returns `list.size() + 1` when the flag is set and `list.size()` otherwise. With the cell hidden, no bound position ever reaches `list.size()`, so the helper's flag check is redundant in practice. I still keep it so the add branch cannot be taken by accident if the count and the flag ever get out of step.

For changing the option after construction I add a public `setAddCustomVisible(boolean)` and a matching getter. The setter returns early when the value does not change. Otherwise it flips the field first and only then notifies, because RecyclerView reads `getItemCount` while handling the notification, and the count must already reflect the new state. The trailing cell always lives right after the last food, so the notification position is `list.size()`: `notifyItemInserted` when the cell appears and `notifyItemRemoved` when it goes. This is cheaper than `notifyDataSetChanged` and lets the grid animate just that one cell, without rebinding the food cells.

I considered deriving the visibility from the list itself, for example hiding the cell once enough presets with an icon id above 10 are present, since that is how the adapter recognises custom presets. I am not doing that. The owning screen mutates the list it passed in, and a count computed from its contents would change without any matching notification, which breaks RecyclerView's bookkeeping. The policy for when a user may add presets also belongs to the screen, not to a view adapter. An explicit switch keeps the adapter simple and leaves the rule with the caller.

Another option the code seems to offer is to drop the synthetic cell and model it as a sentinel entry in the list. The list is typed as `Pair<Long, PresetBean>`, and the `Long` doubles as the drag id in `getUniqueItemId`. A fake entry would leak into those ids, into whatever the screen does with the list, and into drag and reorder. Keeping the add cell outside the list, as the adapter already does, is the smaller and safer path.

Here is a concrete case with three presets. Today the count is 4, positions 0 to 2 bind foods, and position 3 binds the add cell. With the option left at its default, the same happens: the helper returns true for 3, and the count is still 4. If the screen calls `setAddCustomVisible(false)`, the flag becomes false, `notifyItemRemoved(3)` goes out, the count drops to 3, and only positions 0 to 2 are bound, all as foods. Calling `setAddCustomVisible(true)` again sends `notifyItemInserted(3)`, and position 3 is the add cell once more.

An empty list is the edge case worth spelling out. Today its count is 1 and position 0 is the add cell, which is why the existing comment on `getItemCount` says an empty list still shows that cell. With the cell shown that stays true. With the cell hidden, the count is 0 and the grid is empty. I will reword that comment so it states both cases rather than only the first.

The remaining comments need the same care. The comment above the position check in `onBindViewHolder` currently says positions run from 0 to `list.size()` and that the last one is the add cell. That is now only true while the cell is shown, so I will rewrite it to describe the food range and the optional extra position. The javadoc on `SmokerFoodCallback` says `addCustomClick` fires from the trailing cell. It stays correct but should note that the cell may be absent. The comment in `getUniqueItemId` about positions beyond `mItemList` still holds, because with the cell hidden no position goes past the list, so I leave it.

The tagging step at the end of `onBindViewHolder` guards with `mItemList.size() > position`. The list handed to `setItemList` is the same `list` object, so that guard still skips the add cell when it is shown and is simply always true when it is hidden. The drag ids behave the same way: food positions still read their `first`, and the add cell, when present, still gets 0. The food click path reads `getAdapterPosition()` at click time, so it keeps reporting correct indices after the trailing cell is inserted or removed, since that cell always comes after every food.

One limitation belongs in the setter's javadoc. The notification position is computed from the current `list.size()`. If the screen has changed the list without telling the adapter and then toggles the cell, the position will not match what RecyclerView believes. Callers already have to notify list changes for the food cells, so this is not a new duty, but saying it explicitly is cheap.

For tests, I would check the count with and without the cell for a non-empty and an empty list: 4 and 3 for three presets, 1 and 0 for none. Binding the last position should produce a food and not the add cell when the option is off. Setting the option to its current value should send no notification. Switching it should send exactly one insert or removal at `list.size()`. I would also keep a test that the six-argument constructor still reports the cell as visible, since the existing screen depends on that.

@@ -42,8 +42,22 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    /**
+     * Whether the trailing add-custom cell follows the food cells. When false the adapter shows
+     * only the presets, for example when the user may not create any more custom ones.
+     */
+    private boolean showAddCustom;
 
     public SmokerFoodAdapter(Context context, ArrayList<Pair<Long,PresetBean>> list,  int mLayoutId, int mGrabHandleId, boolean mDragOnLongPress,SmokerFoodCallback callback){
+        // Shows the add-custom cell by default.
+        this(context, list, mLayoutId, mGrabHandleId, mDragOnLongPress, true, callback);
+    }
+
+    /**
+     * @param showAddCustom whether the trailing add-custom cell is shown at first. It can be
+     *                      changed later with setAddCustomVisible.
+     */
+    public SmokerFoodAdapter(Context context, ArrayList<Pair<Long,PresetBean>> list,  int mLayoutId, int mGrabHandleId, boolean mDragOnLongPress, boolean showAddCustom, SmokerFoodCallback callback){
         this.context = context;
         this.list = list;
         this.callback = callback;
@@ -62,6 +76,7 @@
         this.mLayoutId = mLayoutId;
         this.mGrabHandleId = mGrabHandleId;
         this.mDragOnLongPress = mDragOnLongPress;
+        this.showAddCustom = showAddCustom;
         // Registers the list with DragItemAdapter, which uses it as mItemList, the source of the
         // ids read in getUniqueItemId.
         setItemList(list);
@@ -81,9 +96,10 @@
 
         // Lets DragItemAdapter do its own binding for this holder before the cell content is set.
         super.onBindViewHolder(holder, position);
-        // Positions run from 0 to list.size(), and the last one is the add-custom cell rather than
-        // a list item. With 3 presets, positions 0 to 2 are foods and 3 is the add cell.
-        if(position == list.size() ){
+        // Positions 0 to list.size() - 1 are foods. While the add-custom cell is shown it takes one
+        // more position, list.size(), which is not a list item. With 3 presets, positions 0 to 2
+        // are foods and 3 is the add cell; with the cell hidden there is no position 3.
+        if(isAddCustomPosition(position)){
             holder.nameText.setText(context.getString(R.string.device_bbq_preset_muanal));
             holder.iconImage.setImageResource(R.mipmap.icon_bbq_add_custom);
             holder.foodLayout.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +169,45 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the add-custom cell, so an empty list still shows that
-        // cell.
-        return list.size() + 1;
+        // One more than the list size while the add-custom cell is shown, so an empty list still
+        // shows that cell. With the cell hidden the count is just the list size, and an empty list
+        // shows nothing.
+        return showAddCustom ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides the trailing add-custom cell and tells the RecyclerView about the single
+     * inserted or removed cell. Setting the current value does nothing. The cell's position is
+     * taken from the current list size, so earlier changes to the list must already have been
+     * notified to this adapter.
+     */
+    public void setAddCustomVisible(boolean visible) {
+        if (showAddCustom == visible) {
+            return;
+        }
+        // The flag changes first, because the RecyclerView reads getItemCount while it handles
+        // the notification below.
+        showAddCustom = visible;
+        // The cell always sits right after the last food, at list.size().
+        if (visible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Whether the trailing add-custom cell is currently shown.
+     */
+    public boolean isAddCustomVisible() {
+        return showAddCustom;
+    }
+
+    /**
+     * True when position is the add-custom cell, which exists only while the cell is shown.
+     */
+    private boolean isAddCustomPosition(int position) {
+        return showAddCustom && position == list.size();
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder{
@@ -174,8 +226,8 @@
     }
 
     /**
-     * addCustomClick fires from the trailing cell, and foodClick from a food cell with its
-     * current adapter position.
+     * addCustomClick fires from the trailing cell, which exists only while it is shown, and
+     * foodClick from a food cell with its current adapter position.
      */
     public interface SmokerFoodCallback{
         void addCustomClick();
